The demo AIDL service answers only a greeting: handler1 and handler2 prepend text, and everything from handler3 on returns null. It never shows clients working with state held by the service, the main reason to bind to one. Please turn handler3 to handler6 into a small note board shared by all clients: handler3 adds a note and returns its number, handler4 reads a note by number, handler5 lists notes containing the given text (all for null) as "number: text" lines, handler6 removes a note and returns it. Keep the newest 50. Unknown or malformed numbers, and adding null, give null. handler1, handler2 and handler7 to handler9 stay unchanged.

The header comment states the situation plainly: handler1 and handler2 return a fixed prefix followed by the argument, and handler3 through handler9 return null. So the two handlers that do anything are pure functions of their input. A client could compute those strings itself, and nothing in the demo gives a reason for a bound service to exist at all.

The same header says the stub is created once per service instance, and the comment above the stub begins by saying it is created together with the service instance for every client. That sharing is the interesting property here, yet it has no observable effect today, because no call leaves anything behind for a later call to see. Some state that one client writes and another reads makes it visible.

A board of short notes is the smallest thing I can think of that uses strings naturally and needs more than one operation. The interface already offers spare methods that take a String and return a String, so four of them become add, read, list and take down. I do not want to touch the AIDL definition: renaming the methods or adding typed ones would read better, but it changes the contract that clients compile against. Numbers therefore travel as decimal strings.

The notes live in the service object rather than in a static field. That ties the board to the same lifetime as the stub. I know of an activity that binds to this service and also calls stopService on it; once the service is really destroyed, a new instance probably starts with an empty board and numbering from 1. For a demo that is honest behaviour, and saving notes to disk would bury the AIDL lesson under storage code.

Threading is the part most easily got wrong. Calls from other processes arrive on binder pool threads, so two clients can be inside the stub at once. Adding a note takes the next number, stores the text and possibly drops the oldest note, and those steps must not interleave with another add or with a listing. I guard all of them with one lock on the map itself. A concurrent map would protect each single operation but not the counter together with the map, and it would leave the size check racy.

For the container I choose a TreeMap keyed by number. Numbers only grow, so key order is the order of arrival: a listing comes out oldest first, and firstKey is exactly the note to drop when the board is full. A plain list indexed by position would be simpler, but taking down one note would shift the numbers of all later ones, and a client holding number 3 would suddenly read somebody else's note. For the same reason a number is not handed out again after its note is gone.

The board needs a bound because clients can keep adding for as long as the service lives. I settle on 50. When the fifty-first note arrives on a board that has lost none, it gets number 51 and note 1 disappears. Refusing the new note is the alternative, but then a forgotten demo client could block the board for everyone. The bound counts notes and not characters, so fifty very long notes could still make a listing too large for one binder transaction; for a demo with short strings I accept that.

Take a fresh service and a client that calls handler3("buy milk") and then handler3("call home"). Under the present lines both calls return null and nothing is remembered. Under the new lines they return "1" and "2". Any client of the same instance can then call handler4("2") and receive "call home", where today it receives null.

Continuing from there, handler5("milk") returns "1: buy milk", and handler5(null) returns both notes, "1: buy milk" and "2: call home", separated by a newline with none at the end. handler6("1") returns "buy milk" and takes the note down, so a second handler6("1") returns null. If nothing matches, handler5 returns an empty string rather than null, since an empty list is a proper answer. A note that itself contains a newline will spread over several lines in the listing; I leave that alone, and handler4 still returns it intact.

Bad input should not turn into exceptions where clients get a quiet null today. handler3(null) stores nothing and returns null, which also means the listing can call contains on every stored value safely. For handler4 and handler6 I parse the number in one private helper that turns a NumberFormatException into null; Integer.valueOf throws that same exception for a null argument, so null, "abc" and an unknown number such as "99" all give the caller null. The helper's result has to be checked before the map lookup, because a TreeMap with natural ordering rejects a null key.

Two comments become false and have to move with the behaviour. The header must describe the board and say that only handler7 through handler9 return null. The remark inside handler3, that a null return reaches the client as a null String and that handler4 through handler9 do the same, now belongs in handler7 and covers handler8 and handler9. The greetings in handler1 and handler2 need no change.

A test should fetch the stub through getIBinder and pin the sequence above: numbers starting at "1", reading, filtered and full listings, and a repeated take-down giving null. It should also add 51 notes and check that handler4("1") is null while handler4("2") and handler4("51") still answer, and that a number is not reused after handler6. A last case worth having is several threads calling handler3 together, with every returned number distinct.

@@ -1,7 +1,9 @@
 /*
  * Demo bound service exposing an AIDL stub with nine string handlers. handler1 returns "hello
- * word! " followed by its argument, handler2 returns "hi " followed by its argument, and handler3
- * through handler9 return null. The stub is created once per service instance and handed out
+ * word! " followed by its argument and handler2 returns "hi " followed by its argument. handler3
+ * through handler6 keep a board of numbered notes shared by every client: handler3 adds a note,
+ * handler4 reads one, handler5 lists them and handler6 takes one down. handler7 through handler9
+ * return null. The stub is created once per service instance and handed out
  * through getIBinder. The lifecycle overrides only log and then defer to the base class.
  */
 package hyl.xsdk.demo;
@@ -15,7 +17,26 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.framework.XSDKService;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Demo_Service_AIDL_Server extends XSDKService {
+
+    /**
+     * The most notes kept at once; adding another drops the oldest.
+     */
+    private static final int MAX_NOTES = 50;
+
+    /**
+     * Notes by number, oldest first. Binder calls can arrive on several threads at once, so every
+     * access to this map and to nextNoteNumber holds the lock on the map.
+     */
+    private final TreeMap<Integer, String> notes = new TreeMap<>();
+
+    /**
+     * Only ever grows, so the number of a removed note is not given to another one.
+     */
+    private int nextNoteNumber = 1;
 
     /**
      * Created together with the service instance and returned from getIBinder, so every client
@@ -35,28 +56,59 @@
 
         @Override
         public String handler3(String message) throws RemoteException {
-            // A null return reaches the client as a null String; handler4 through handler9 behave
-            // the same way.
-            return null;
+            // Example: the first handler3("buy milk") returns "1". A null message adds nothing.
+            if (message == null) {
+                return null;
+            }
+            synchronized (notes) {
+                int number = nextNoteNumber++;
+                notes.put(number, message);
+                if (notes.size() > MAX_NOTES) {
+                    notes.remove(notes.firstKey());
+                }
+                return String.valueOf(number);
+            }
         }
 
         @Override
         public String handler4(String message) throws RemoteException {
-            return null;
+            // Example: handler4("1") returns "buy milk", or null when there is no such note.
+            Integer number = parseNoteNumber(message);
+            synchronized (notes) {
+                return number == null ? null : notes.get(number);
+            }
         }
 
         @Override
         public String handler5(String message) throws RemoteException {
-            return null;
+            // Example: handler5("milk") returns "1: buy milk". A null message lists every note.
+            StringBuilder list = new StringBuilder();
+            synchronized (notes) {
+                for (Map.Entry<Integer, String> note : notes.entrySet()) {
+                    if (message == null || note.getValue().contains(message)) {
+                        if (list.length() > 0) {
+                            list.append('\n');
+                        }
+                        list.append(note.getKey()).append(": ").append(note.getValue());
+                    }
+                }
+            }
+            return list.toString();
         }
 
         @Override
         public String handler6(String message) throws RemoteException {
-            return null;
+            // Returns the text of the note taken down, or null when there is no such note.
+            Integer number = parseNoteNumber(message);
+            synchronized (notes) {
+                return number == null ? null : notes.remove(number);
+            }
         }
 
         @Override
         public String handler7(String message) throws RemoteException {
+            // A null return reaches the client as a null String; handler8 and handler9 behave the
+            // same way.
             return null;
         }
 
@@ -102,4 +154,15 @@
     public IBinder getIBinder() {
         return iBinder;
     }
+
+    /**
+     * Returns the note number a client sent, or null when the message is not a number.
+     */
+    private static Integer parseNoteNumber(String message) {
+        try {
+            return Integer.valueOf(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
